The album helpers deal unevenly with bad input. A null entry among an album's actors makes the contributor check throw, though a missing actor list or actor ID just counts as no match. A user ID made only of whitespace passes the argument check and is quietly answered with false, and refused arguments give no hint which one was wrong. Null actor entries should simply not match. Null, empty or blank IDs, and a null album in any of the three helpers including stripAlbum, should be refused with a message naming the argument. Exception types should stay as they are.

There are two sorts of bad input here, and the present code does not keep them apart cleanly. One is a caller's mistake: no album, or no usable user ID. The other is a gap in the album's own data, which the caller cannot help. The first should fail early and say why; the second should lead to the plain answer that the user does not match. Most of the code already leans that way, so I want to finish the rule instead of inventing a new one.

The data side breaks in isContributor. The loop casts each element to GraphQLActor and calls getId() on it at once. The comparison starts from userId, so an actor whose ID is null is harmless, and the comment there says so. An actor that is itself null is not covered: the getId() call throws NullPointerException. Take a list holding null and then an actor with ID "42", and ask about "42". Today the call dies on the first element and never reaches the second. With a null entry skipped, the loop goes on, finds "42" and returns true.

That skip has to be a continue and not an early false. A null entry says nothing about the entries behind it, and stopping there would turn a crash into a wrong answer, which is harder to notice. If every entry is null, the loop runs out and the method falls through to its final false. Whether such an entry can arrive in practice depends on the list type behind getActors(), which still has to be checked; an immutable list from Guava would reject nulls when built. The loop itself relies on no such promise, and the check costs one comparison per actor.

The argument side has a gap too. Both membership methods guard the ID with Strings.isNullOrEmpty, which catches null and "" but lets a string of spaces through. Suppose the owner's ID is "42" and isOwner is asked about three spaces. The guard passes, the comparison fails and the caller gets false, as if a real user had been looked up. An ID like that is as unusable as an empty one, so I want it to end in the same IllegalArgumentException. This is the one place where a call that returned a value today will throw, so the task has to state it openly.

To test for blankness I turn null into the empty string, trim, and ask whether anything is left. One expression then covers null, empty and whitespace-only, with no risk of trimming a null. The trimmed text is used only for that question. The ID that goes into the comparison is still the one the caller passed, so " 42 " neither starts to match "42" nor gets refused. Normalising IDs would be a different decision, and nothing in these methods suggests that padded IDs are meant to be accepted.

The messages are the other half of the argument side. Preconditions.checkNotNull(album) and the bare checkArgument throw exceptions with no text, so a crash report gives a type and a stack line and leaves the reader to work out which condition failed. I want the text to name the argument: album for the album, and userId or ownerId for the ID, matching the parameter names of the two methods. The message does not need to include the value, since a refused ID is null or blank and has nothing useful to show.

stripAlbum currently hands its argument straight to GraphQLAlbum$Builder.from with no check of its own. A null album there probably fails somewhere inside the builder, which I would confirm, but even then the failure points at the wrong place. Refusing it at the top of stripAlbum brings it into line with the two membership methods. For a real album the builder chain is the same, with the same five fields set to null.

Three methods now need the album check and two need the ID check, so I put each in a small private helper next to the methods that use it. Repeating the calls inline would work, but then the message texts and the definition of blank could drift apart between isContributor and isOwner. The helpers still go through Preconditions, so the exception types remain NullPointerException and IllegalArgumentException, and the album is still checked before the ID. I leave the owner comparison in isOwner alone: it already tests the owner and the owner's ID for null before calling equals.

For callers, all public signatures stay the same. The injector code obtains this class through getInstance(injector), and that path has nothing to do with these checks. Code that asks about real user IDs gets the same answers as before. What deserves a look is any screen that might pass a blank ID while no user is known, since it would now hear about it; it would already fail today with an empty one.

Tests should pin the rule from both sides. For the data: a null entry before a matching actor gives true, a list of only null entries gives false, and an actor with a null ID still gives false. For the arguments: null, "" and a whitespace-only ID each raise IllegalArgumentException from both methods, with userId or ownerId in the message, and a null album raises NullPointerException mentioning album from all three helpers. One more case should hold " 42 " against "42" and expect false, so that nobody later mistakes the blank test for trimming. The comments on the class and in isContributor describe these outcomes, so they need to state the new rule too.

@@ -3,6 +3,10 @@
  * isOwner test a user ID against the album's actors and owner. The class itself is a lazily
  * created singleton whose getInstance uses double-checked locking on a volatile field, entering
  * the default and singleton scopes only around the first creation.
+ *
+ * A null album, or a null, empty or blank user ID, is the caller's mistake and is refused with a
+ * message that names the argument. Gaps in the album's own data, such as missing actors, a null
+ * actor entry or an absent owner, are not the caller's mistake and simply do not match.
  */
 package com.facebook.photos.photoset.ui.permalink;
 
@@ -35,6 +39,8 @@
     }
 
     public static GraphQLAlbum stripAlbum(GraphQLAlbum album) {
+        // A null album is refused here, before it reaches the builder.
+        checkAlbum(album);
         // Returns a new album built from the given one with photo, feedback, note, application and
         // venue set to null.
         return GraphQLAlbum$Builder.from(album).setPhoto(null).setFeedback(null).setNote(null).setApplication(null).setVenue(null).build();
@@ -66,18 +72,24 @@
     }
 
     public static boolean isContributor(GraphQLAlbum album, String userId) {
-        Preconditions.checkNotNull(album);
-        // Throws NullPointerException for a null album and IllegalArgumentException for a null or
-        // empty user ID before any lookup.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(userId));
+        // Throws NullPointerException for a null album and IllegalArgumentException for a null,
+        // empty or blank user ID before any lookup.
+        checkAlbum(album);
+        checkUserId(userId, "userId");
         if (album.getActors() == null || album.getActors().isEmpty()) {
             return false;
         }
         Iterator it = album.getActors().iterator();
         while (it.hasNext()) {
+            GraphQLActor actor = (GraphQLActor) it.next();
+            // A null entry says nothing about the actors after it, so it is skipped and the
+            // search goes on.
+            if (actor == null) {
+                continue;
+            }
             // Comparing from userId means an actor with a null ID never matches instead of
             // throwing; the first match returns true.
-            if (userId.equals(((GraphQLActor) it.next()).getId())) {
+            if (userId.equals(actor.getId())) {
                 return true;
             }
         }
@@ -85,8 +97,9 @@
     }
 
     public static boolean isOwner(GraphQLAlbum album, String ownerId) {
-        Preconditions.checkNotNull(album);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(ownerId));
+        // Refuses the same arguments as isContributor, with the same exception types.
+        checkAlbum(album);
+        checkUserId(ownerId, "ownerId");
         // The owner and its ID are null-checked first, so an album with no owner or no owner ID
         // yields false.
         if (album.getOwner() != null && album.getOwner().getId() != null && album.getOwner().getId().equals(ownerId)) {
@@ -94,4 +107,15 @@
         }
         return false;
     }
+
+    private static void checkAlbum(@Nullable GraphQLAlbum album) {
+        Preconditions.checkNotNull(album, "album must not be null");
+    }
+
+    private static void checkUserId(@Nullable String userId, String argumentName) {
+        // Trimming only serves to detect a blank ID. The ID itself is compared as it was passed,
+        // so surrounding whitespace is neither removed nor refused.
+        boolean isBlank = Strings.nullToEmpty(userId).trim().isEmpty();
+        Preconditions.checkArgument(!isBlank, "%s must not be null, empty or blank", argumentName);
+    }
 }
